On the activation success screen, the user has to sit through the whole Lottie animation before the success text appears and the app moves on. Nothing on the screen reacts to a tap on the animation, so a long animation is simply a wait, even for someone who has seen it before. Let the user tap the running animation to skip the rest of it. A skip should show the finished picture and then continue exactly as if the animation had played to its end. The app must move on only once, however often the user taps. Without a tap, the screen should behave as it does today.

After a successful load, the only route onward from this screen is `onAnimationEnd` in the listener that `setComposition` registers. That callback makes `ll_active_success` visible, fades it in over 1000 ms and launches `complete()` through `lifecycleScope.launchWhenResumed`. The other three callbacks only write a log line. `setComposition` gives the animation view no click listener, so the length of the JSON animation alone decides how long the user waits.

The need follows directly from that. The animation is decoration around a result that is already known, yet it holds back both the success text and the next page. I want a tap on the running animation to lead to the same outcome as its natural end, and I want everything else on the screen to stay as it is.

The simplest idea is to call `cancelAnimation()` on tap and move the follow-up work into `onAnimationCancel`. I reject it, because a cancel does not always come from the user. Lottie also cancels a running animation when its view is detached, for example when the user leaves with the toolbar button. Finishing the screen from that callback could start a navigation after the user has chosen to go back. A skip should therefore be its own explicit path, and `onAnimationCancel` can go on doing nothing but logging.

A separate skip button is the other obvious option. It needs a layout change and a translated label, which is a lot for a small convenience, and it would compete with the animation for attention. Tapping the animation needs neither. The cost is that nothing on the screen announces the gesture. I accept that, because a user who never discovers it loses nothing compared with today.

On a tap I call `pauseAnimation()` and then set `progress` to `1f`. The first call stops the playback, and the second puts the view on the frame that a full run finishes on. This matters because the user should see the completed picture rather than a half-drawn one, and because the next page probably uses this view as the start of a transition. Neither call reports an end to the listener, so the tap handler has to trigger the follow-up itself.

The follow-up code should exist only once. I move the reveal of `ll_active_success` and the deferred `complete()` out of `onAnimationEnd` into `showSuccessAndComplete()`, and both paths reach it. The 1000 ms fade and the wait for the resumed state carry over unchanged. The helper looks the layout up once instead of three times, which makes no difference to the user.

With two ways to finish, I need a guard so that only the first one counts. A local `finished` variable inside `setComposition` does this, and the nested `finishOnce()` checks and sets it. I prefer a local to a fragment field because a fragment instance can outlive its view. If the view is created again and the animation is loaded again, a field would still be true and would block the new run, whereas the local starts at false on every call. I also leave `complete()` itself unguarded, since the paths that find no animation call it directly and have no second trigger to protect against.

The moment at which taps begin to count needs some care. `setAnimationFromJson` parses the JSON in the background, and `playAnimation()` waits for the composition if it is not ready yet. If the click listener were attached straight away, a tap during parsing would try to skip an animation that has no frames. Attaching it in `onAnimationStart` avoids that case without an extra check, and an early tap simply has no effect, as today. When the screen finishes, `finishOnce()` removes the listener and clears `isClickable`, so the view stops presenting itself as something to tap.

Take an animation of 4 seconds and a tap after 1 second. Under the present lines the tap does nothing: the playback goes on from a progress of about 0.25, and the success text and `complete()` come at the 4-second mark. Under the new lines the progress goes from about 0.25 to 1 at once, `finished` becomes true, the text starts its fade, and `complete()` runs at the 1-second mark because the fragment is resumed. A second tap at 1.2 seconds finds no click listener, so `complete()` is not launched again.

With the same animation and no tap, `onAnimationEnd` fires at 4 seconds and calls `finishOnce()`. `finished` is still false, so the text fades in and `complete()` is launched exactly as before. A tap that lands very close to the end is safe too: click handlers and animator callbacks both run on the main thread, so one of them sets `finished` before the other can look at it. The only difference without a tap is that a repeated end callback on the same listener would now be ignored, which is what this screen wants anyway.

Several comments describe the end of the animation as the sole trigger, and they would become false. The file header, the class comment, the note above `playJsonAnim()` in `onViewCreated`, and the documentation of `playJsonAnim` and `setComposition` all have to mention the skip. Both the global and the non-global branch play through `setComposition` with the view they have chosen, so the tap works on either view without any change to those branches.

A test should start the animation, click the view and check that `progress` is 1, that `ll_active_success` is visible and that the close event or the navigation happens once. It should then click again, and also invoke the end callback, and still see a single completion. A second case should let the animation end without a click and expect the same final state. A third should cancel the animation without a click and confirm that nothing completes, because that keeps leaving the screen separate from skipping.

@@ -4,8 +4,9 @@
  * device series, restyles the toolbar and animation views for the non-global build, then plays a
  * Lottie activation animation. playJsonAnim picks the animation JSON: for global builds, the
  * device's activeVideo, with the stored success image scaled and embedded into it; for other
- * builds, a bundled file chosen by product id. When the animation ends, or when no animation can
- * be loaded, complete() opens a plan page, a how-to gallery or the device list.
+ * builds, a bundled file chosen by product id. When the animation ends, when the user taps it to
+ * skip the rest, or when no animation can be loaded, complete() opens a plan page, a how-to
+ * gallery or the device list.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.deviceregistration.activate
 
@@ -75,7 +76,8 @@
 /**
  * Activation success screen for a registered device. It plays an activation animation, fades in
  * the success text, then completes by opening a plan page, a how-to gallery or the device list,
- * and posts CommonEvent(EventType.CLOSE_REGISTER_DEVICE_PAGE).
+ * and posts CommonEvent(EventType.CLOSE_REGISTER_DEVICE_PAGE). A tap on the running animation
+ * skips the rest of it.
  */
 class GlobalActivateFragment : BaseFragment() {
 
@@ -137,8 +139,8 @@
             requireView().findViewById<TextView>(R.id.tv_status2).setTextColor(Color.WHITE)
 
         }
-        // Runs last, so texts and view visibility are already set when the end listener reveals
-        // ll_active_success.
+        // Runs last, so texts and view visibility are already set when the end of the animation,
+        // or a tap that skips it, reveals ll_active_success.
         playJsonAnim()
     }
 
@@ -234,7 +236,7 @@
     /**
      * Does nothing when osProductId is null: no animation plays and complete() is not called, so
      * the screen stays until the user goes back. Every other path either plays an animation, whose
-     * end calls complete(), or calls complete() directly.
+     * end or skip calls complete(), or calls complete() directly.
      */
     private fun playJsonAnim() {
         if (device.osProductId != null) {
@@ -461,28 +463,35 @@
     }
 
     /**
-     * Loads the JSON without a cache key and adds an end listener each time it is called. The end
-     * of the animation is the only place this screen triggers complete() after a successful load.
+     * Loads the JSON without a cache key and adds a listener each time it is called. Once the
+     * animation has started, a tap on the view skips to the last frame. After a successful load,
+     * complete() is triggered by the end of the animation or by the skip, whichever comes first.
      */
     private fun setComposition(json: String?, animationView: LottieAnimationView) {
+        // Local to this call, so an animation loaded for a recreated view can finish again.
+        var finished = false
+        fun finishOnce() {
+            if (finished) return
+            finished = true
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            animationView.setOnClickListener(null)
+            animationView.isClickable = false
+            showSuccessAndComplete()
+        }
         animationView.setAnimationFromJson(json, null)
         animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
                 Log.d("aaaa", "onAnimationStart")
+                // Attached only now, so a tap while the JSON is still being parsed has no effect.
+                animationView.setOnClickListener {
+                    skipToLastFrame(animationView)
+                    finishOnce()
+                }
             }
 
             override fun onAnimationEnd(animator: Animator) {
                 Log.d("aaaa", "onAnimationEnd")
-                // Reveals the success text at zero alpha and fades it in over 1000 ms.
-                requireView().findViewById<LinearLayout>(R.id.ll_active_success).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_active_success).alpha = 0f
-                requireView().findViewById<LinearLayout>(R.id.ll_active_success).animate().alpha(1f)
-                    .setDuration(1000).start()
-                // Defers complete() until the fragment is resumed, so navigation does not run
-                // while the app is in the background; it runs on return.
-                lifecycleScope.launchWhenResumed {
-                    complete()
-                }
+                finishOnce()
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -494,6 +503,31 @@
             }
         })
         animationView.playAnimation()
+    }
+
+    /**
+     * Stops the animation and shows its last frame, the picture a full run finishes on. This does
+     * not trigger onAnimationEnd, so the caller has to finish the screen itself.
+     */
+    private fun skipToLastFrame(animationView: LottieAnimationView) {
+        animationView.pauseAnimation()
+        animationView.progress = 1f
+    }
+
+    /**
+     * Shared by the natural end of the animation and by the skip, so both continue the same way.
+     */
+    private fun showSuccessAndComplete() {
+        // Reveals the success text at zero alpha and fades it in over 1000 ms.
+        val successLayout = requireView().findViewById<LinearLayout>(R.id.ll_active_success)
+        successLayout.visibility = View.VISIBLE
+        successLayout.alpha = 0f
+        successLayout.animate().alpha(1f).setDuration(1000).start()
+        // Defers complete() until the fragment is resumed, so navigation does not run while the
+        // app is in the background; it runs on return.
+        lifecycleScope.launchWhenResumed {
+            complete()
+        }
     }
 
 
